The password dialog in the signing flow closes as soon as the user taps confirm, before the token request has been answered. A mistyped password or a dropped connection therefore leaves the user without a dialog, and they must start signing again from the beginning.

The dialog should stay open until a token is actually issued. It must not accept a second confirm, or be closed, while a request is running. After a refusal it should come back with an empty field, and after a failed request with the typed password still in place. What callers receive through the callback should not change.

The trouble is in the order of events in `onConfirmClicked`. It shows the loading dialog, hides the keyboard, subscribes to `getAuthorizationToken` and then calls `view.dismiss()` as its last statement. The subscription is asynchronous, so the dismissal always happens before the answer is known. The existing comment says as much: it runs right after subscribing, not when the response arrives. By the time the service refuses the password, there is no field left to correct it in.

Take a password `abc` that the service refuses with status 0. Under the present lines the dialog is dismissed at once. Some moments later the loading dialog closes, the message is shown and the caller gets `("", 0)`. The user reads that the password was wrong but has nowhere to type another, so they have to trigger the whole approval again. On a case-sensitive password typed on a phone keyboard, that is an ordinary mistake with an expensive recovery.

The same `abc` with a dropped connection is no better. The error goes through `ErrorResultMapper` to the observer, and the dialog has gone by then too. Here the password may well have been right, yet the user still has to start over and type it again.

The natural fix is to tie the dismissal to the one outcome that justifies it, which is a token being issued. So the dialog closes in the success branch, right after `SessionStore.saveSession`, and just before `requestSign`. Every other outcome leaves it open. An alternative suggested by the status 2 handling would be to reopen a fresh dialog after a refusal by calling `showPasswordDialog` again. That is less work, but the window would vanish and reappear, the typed text would be lost after a network failure, and the error path would need the same call. Keeping one dialog alive is simpler to reason about.

Keeping it alive brings a new hazard. Today the immediate dismissal also prevents a second confirm, because the button disappears. With the dialog still on screen, a second tap would start a second token request, and two successes would mean two signing requests. The loading dialog probably covers the password dialog and blocks touches, but I don't want to rest this on how it happens to be built. So while a request runs I disable the field and both buttons, and make the dialog non-cancelable so that the back key and outside touches do nothing either.

I considered letting cancel work during the request, but that has to mean something definite. Either the request is abandoned, which needs the disposable kept around, or signing goes ahead after the user pressed cancel, which is plainly wrong. Locking cancel for the length of one request avoids the question, and every path that leaves the dialog open unlocks it again.

For unlocking there are two places. The status 0 branch does it directly. For errors I put a `doOnError` after `onErrorResumeNext`, so it only fires when the error is really about to reach the observer. Since `observeOn(AndroidSchedulers.mainThread())` sits upstream of it, it touches the views on the main thread. I prefer this to overriding `onError` in the anonymous observer, because `ApiObserver` probably closes the loading dialog and reports the failure there, and I would rather not interfere with that. That it does close the loading dialog still has to be checked, though today's flow relies on it just as much.

The two failures deserve different treatment of the text. A refused password is known to be wrong and was probably hidden while typing, so editing it blind is hopeless and clearing it is kinder. After a connection failure nothing is known about the password, so it stays and the user only has to tap confirm. In both cases the field regains focus, because disabling a view drops it. I leave the keyboard down: `showMessage` may open a window of its own, and a keyboard popping up underneath would fight with it.

Dismissing late has a second consequence. Today the dismissal runs inside a click handler, when the activity is certainly alive. After the change it runs when a response arrives, and by then the activity may have been destroyed, for instance by a rotation. Android has then already torn the dialog's window down, and `dismiss()` on it can throw an `IllegalArgumentException` because the view is no longer attached. So closing returns early when `activity.isDestroyed` is true. I check that rather than `isFinishing`, since a finishing activity still owns the window and the dialog should be dismissed normally.

The callback contract stays as it is. A refusal still yields `onResult("", 0)` after the message, once per attempt, and success still leads into `requestSign` with the same arguments. The difference a caller could notice is that the password dialog is now still open when the `("", 0)` arrives, and that several such results can follow from one `startSign`. Both `FlowDetailActivity` and `FlowApprovalViewModel` go through `startSign` with a callback. They probably only react to a final status, but it is worth checking that neither starts signing again on 0, since that would stack a second dialog.

As for structure, the present code passes the activity, the field and the dialog from function to function, along with an unused clicked view. Locking needs the two buttons as well, which would push those parameter lists further. I gather the dialog and its views in a small private class beside the other helpers, with operations for locking, clearing and closing. `onConfirmClicked` then deals with the request and asks that class for the rest, and `onCancelClicked` disappears because cancelling is just closing. The clicked-view parameters go with it, and so does the `View` import. `showPasswordDialog` keeps its signature.

An empty password behaves as before: the toast appears and the function returns before anything is locked. The keyboard is still hidden when the request starts, now as part of locking, and closing hides it too so that it does not linger over the activity after a cancel. The file's header comment describes the confirm step, so it should also say that the dialog remains until a token is issued. The comment about dismissing right after subscribing becomes false and has to go.

A test should pin down the outcomes separately. With a token response of status 0, the dialog is still showing, the field is empty and enabled, and the callback has received `("", 0)` exactly once. With an error, the dialog is showing and the field still holds `abc`. With any other status, the token is saved, the dialog is gone and one signing request goes out.

Two more cases guard the new risks. While the token request is pending, clicking confirm again must not call `getAuthorizationToken` a second time, and pressing back must leave the dialog in place. If the activity is destroyed before the token arrives, the response must be handled without an exception. Refusing `abc` and then accepting a second password in the same dialog is the case that proves the point of the whole change.

@@ -2,15 +2,16 @@
  * Runs the approval-signing flow for a cloud key service, obtaining a token first when none is
  * stored. startSign uses the session token when one exists and otherwise opens the password
  * dialog. Confirming that dialog exchanges the password for a token through getAuthorizationToken,
- * saves it with SessionStore, then calls requestSign. requestSign sends the approval text and
- * token to signData, and SignResultObserver passes the outcome to OnCallBack, reopening the
+ * saves it with SessionStore, then calls requestSign. The dialog stays open until a token is
+ * issued, so a refused password or a failed request can be retried in place. requestSign sends
+ * the approval text and token to signData, and SignResultObserver passes the outcome to
+ * OnCallBack (also called with status 0 while the dialog is still open), reopening the
  * password dialog on status 2. Network calls subscribe on the IO scheduler and deliver results on
  * the main thread.
  */
 package flow.submit
 
 import android.app.AlertDialog
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.config7.ServiceFactory
@@ -63,6 +64,62 @@
             }
         }
 
+        /**
+         * The password dialog, already shown, together with its views. It stays open across
+         * confirms until close is called, so the user can try again without starting over.
+         */
+        private class PasswordPrompt(
+            private val activity: BaseActivity,
+            private val dialog: AlertDialog
+        ) {
+            private val etCode = dialog.findViewById<EditText?>(R.id.etCode)!!
+            private val tvConfirm = dialog.findViewById<TextView?>(R.id.tvConfirm)
+            private val tvCancel = dialog.findViewById<TextView?>(R.id.tvCancel)
+
+            val password: String
+                get() = etCode.text.toString()
+
+            fun bind(onConfirm: () -> Unit) {
+                ToastHelper.showKeyboard(activity, etCode)
+                tvCancel?.setOnClickListener { close() }
+                tvConfirm?.setOnClickListener { onConfirm() }
+            }
+
+            /**
+             * Locks the dialog while a token request is running: it can then be neither edited,
+             * confirmed again nor closed by the user.
+             */
+            fun setWaiting(waiting: Boolean) {
+                if (waiting) {
+                    ViewHelper.hideKeyboard(activity, etCode)
+                }
+                dialog.setCancelable(!waiting)
+                etCode.isEnabled = !waiting
+                tvConfirm?.isEnabled = !waiting
+                tvCancel?.isEnabled = !waiting
+                // Disabling the field dropped its focus, so it is given back on unlocking.
+                if (!waiting) {
+                    etCode.requestFocus()
+                }
+            }
+
+            fun clearPassword() {
+                etCode.setText("")
+            }
+
+            fun close() {
+                // A response can arrive after the activity is destroyed; its windows are gone by
+                // then and dismissing the dialog would throw.
+                if (activity.isDestroyed) {
+                    return
+                }
+                // The keyboard is hidden before dismissing so it does not stay open over the
+                // activity.
+                ViewHelper.hideKeyboard(activity, etCode)
+                dialog.dismiss()
+            }
+        }
+
         fun startSign(activity: BaseActivity, approvalText:String, onCallBack: OnCallBack) {
             // An empty approval text falls back to "同意", so the server never receives an empty
             // approval.
@@ -87,50 +144,47 @@
             view?.findViewById<TextView>(R.id.tvTitle)?.apply {
                 text = "请输入网证通云密钥口令（区分大小写）"
             }
-            val etCode = view?.findViewById<EditText?>(R.id.etCode)
-            ToastHelper.showKeyboard(activity, etCode)
-            view?.findViewById<TextView?>(R.id.tvCancel)?.setOnClickListener{
-                onCancelClicked(activity, etCode, view!!, it)
-            }
-            view?.findViewById<TextView>(R.id.tvConfirm)?.apply {
-                setOnClickListener {
-                    onConfirmClicked(etCode!!, activity, view!!, onCallBack,approval, it)
-                }
+            val prompt = PasswordPrompt(activity, view!!)
+            prompt.bind {
+                onConfirmClicked(prompt, activity, approval, onCallBack)
             }
         }
 
         /**
-         * An empty password only shows a toast and leaves the dialog open; otherwise a loading
-         * dialog appears, the keyboard is hidden and a token is requested.
+         * An empty password only shows a toast; otherwise a loading dialog appears, the password
+         * dialog is locked and a token is requested. The password dialog closes only once a token
+         * is issued.
          */
         private fun onConfirmClicked(
-            etCode: EditText,
+            prompt: PasswordPrompt,
             activity: BaseActivity,
-
-            view: AlertDialog,
-            onCallBack: OnCallBack,
             approval: String,
-            it: View
+            onCallBack: OnCallBack
         ) {
-            if(etCode.text.toString().isEmpty())
+            if(prompt.password.isEmpty())
             {
                 ToastHelper.showToast(activity,"请输入口令")
                 return
             }
             activity.showDefaultLoadingDialog()
-            ViewHelper.hideKeyboard(activity, etCode)
+            prompt.setWaiting(true)
             ServiceFactory.getSalaryApi(activity)
-                .getAuthorizationToken(etCode.text.toString())
+                .getAuthorizationToken(prompt.password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(ErrorResultMapper())
+                // A failed request says nothing about the password, so the typed text is kept.
+                .doOnError { prompt.setWaiting(false) }
                 .subscribe(object : ApiObserver<YMYCaTokenModel>(activity) {
 
                     override fun onNext(data: YMYCaTokenModel) {
                         // Status 0 means no token was issued: the loading dialog is closed, the
-                        // message shown, and the caller gets ("", 0).
+                        // message shown, and the caller gets ("", 0). The password dialog is
+                        // emptied and unlocked for another try.
                         if(data.status== 0) {
                             activity.dismissLoadingDialog()
+                            prompt.clearPassword()
+                            prompt.setWaiting(false)
                             activity.showMessage(data.message)
 
                             onCallBack.onResult("",0)
@@ -140,6 +194,7 @@
                             // The token is saved before signing, so later startSign calls skip the
                             // password dialog.
                             SessionStore.saveSession(activity,data.token)
+                            prompt.close()
 
                             requestSign(activity, approval, data.token, onCallBack)
                        }
@@ -150,10 +205,6 @@
 
                     }
                 })
-
-            // Runs right after subscribing, not when the response arrives; the token request
-            // continues after the dialog closes.
-            view.dismiss()
         }
 
         fun requestSign(
@@ -168,16 +219,5 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(SignResultObserver(activity, approval, onCallBack))
         }
-        private fun onCancelClicked(
-            activity: BaseActivity,
-            etCode: EditText?,
-            view: AlertDialog,
-            it: View?
-        ) {
-
-            // The keyboard is hidden before dismissing so it does not stay open over the activity.
-            ViewHelper.hideKeyboard(activity, etCode!!)
-            view?.dismiss()
-        }
     }
 }
